Both bridge methods that let a web page take or pick a photo accept an argument from the page, but ignore it, and always skip cropping. A page that needs a cropped picture, such as a square avatar, has no way to ask for one. The page should be able to request cropping per call. Pages that pass nothing, or pass anything else, should get exactly today's uncropped behaviour.

Today `openCamera` and `toGallery` each build a `PSConfig` with `.needCrop(false)` hard-coded and never read their `json` parameter. The page can call either method with any argument and the selector opens the same way. The only thing the page controls is whether it calls the camera or the gallery. The selector already has a crop switch through `needCrop` on the builder, so the capability exists. The bridge just does not expose it.

I want a small helper that reads an optional boolean `needCrop` from the bridge argument. Both bridge methods will pass its result to the builder instead of the literal `false`. The bridge hands the page's argument over as an `Object`. With dsbridge this is probably a `JSONObject` when the page passes an object literal. It may be a `String` when the page passes pre-serialised JSON, and it may be null or a primitive when nothing useful is passed. So the helper accepts a `JSONObject` directly and tries to parse a `String`. In every other case it falls back to `false`. A string that does not parse raises `JSONException`, which I catch and treat as `false`, so a bad argument never breaks photo capture. `org.json` ships with the Android platform, so the only new things are the two imports.

I considered giving each method its own inline check. The two methods are meant to behave the same, and keeping one helper means the camera and gallery paths cannot drift apart. I also considered reading more options, such as a crop aspect ratio. That would mean guessing at builder methods this file does not use, so I am keeping to the one flag already called here. The two static local-test methods are native-only, have no page argument and stay uncropped.

Some examples. If the page passes `{"needCrop":true}` as an object, the builder gets `needCrop(false)` today and `needCrop(true)` afterwards. If the page passes the string `"{\"needCrop\":true}"`, today it is `false`; afterwards the string parses and the result is `true`. If the page passes nothing (null), `"abc"`, or `{"foo":1}`, the result is `false` both before and after, so existing pages are unaffected. The comment in `openCamera` that says cropping is turned off becomes false, so I reword it to say that cropping is off unless the page asks for it.

One thing to check is that a cropped result still arrives as a `Uri` that `FileUtils.getFileAbsolutePath` can resolve. It probably does, since the listener signature is the same either way. The rest of the path stays as it is: empty-Uri handling, upload, and answering with `""` on failure. A test should pin down the helper's mapping from each argument shape to a boolean: a `JSONObject` with `true`, a `JSONObject` without the key, a valid JSON string, an invalid string, and null.

@@ -26,16 +26,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
 public class PhotoJsApi {
+    /**
+     * Reads the optional "needCrop" flag the page may pass as the bridge argument, either as an
+     * object or as a JSON string. Anything else keeps cropping off.
+     */
+    private static boolean needCrop(Object json) {
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).optBoolean("needCrop", false);
+        }
+        if (json instanceof String) {
+            try {
+                return new JSONObject((String) json).optBoolean("needCrop", false);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void openCamera(Object json, final CompletionHandler<String> handler) {
 
-        // Cropping is turned off, so the Uri returned is the captured image itself.
+        // Cropping is off unless the page asks for it, so by default the Uri returned is the
+        // captured image itself.
         PictureSelector.Companion.toCamera(Utils.getApp(),new PSConfig.Builder()
-                .needCrop(false)
+                .needCrop(needCrop(json))
                 .build(), new PictureSelector.PictureSelectorListener() {
             @Override
             public void onResult(Uri uri) {
@@ -90,7 +112,7 @@
     @JavascriptInterface
     public void toGallery(Object json, final CompletionHandler<String> handler) {
         PictureSelector.Companion.toGallery(Utils.getApp(),new PSConfig.Builder()
-                .needCrop(false)
+                .needCrop(needCrop(json))
                 .build(), new PictureSelector.PictureSelectorListener() {
             @Override
             public void onResult(Uri uri) {
